Calling setupParts a second time does not restart the creature. It moves every piece back to its starting place, but it leaves the sway directions and the two ring travel counters as they were. So on a replay, a ring that has already finished its turn never turns again. The swaying column also picks up with whatever headings its pieces had.

setupParts should be a full reset, so that a restarted creature behaves exactly like a newly built one. The sway rule should also be written once, not copied eight times, so that reset and per-frame motion stay in step.

setupParts is public and reads as the reset for the whole scene. It calls moveTo on each of the 41 copies and sets their travel, speed and radius. It never touches the fields that update uses to carry motion from frame to frame. Those fields are direction0 to direction7 for the sway and travelDistanceA and travelDistanceB for the two rings. The field comment even states it outright: only update changes the counters, and setupParts does not reset them. That is fine for the first run, because the field initialisers supply baseSpeed and 0. It breaks the moment anything calls setupParts again to replay the level.

Here is the ring case with numbers. Each frame that ring A turns adds stepSize*delta, which is 100 times delta, to travelDistanceA. The guard is travelDistanceA < 720*2, so once the counter reaches 1440 the ring stops for good. Suppose setupParts then runs. moveTo probably puts shapes 16 to 23 back on their original circle about (5, 45). The view test against shape 16 at y 47.427 passes again once position.y plus height over 1.2 reaches it. But the second half of the condition is still false, so the ring sits frozen in its starting pose for the rest of the replay. Ring B has the same problem with its own counter.

The sway case is quieter but just as real. Say setupParts runs while torso copy 0 is heading left, so direction0 is -2. The copy is moved back to x 1.5, but direction0 stays -2. With delta 0.016 the next frame takes it to 1.468, still heading left, and it keeps going until it crosses 0.8191731 and turns around. A freshly built creature would have taken it to 1.532, heading right. Every one of the eight pieces can inherit a different stale heading. The column's shape on replay then depends on when the reset happened, not on the level data.

The fix for the bug itself is small. At the top of setupParts, before any piece is placed, I set direction0 through direction7 back to baseSpeed and both travel counters back to 0. I put it first so the method reads as "restore state, then place pieces". The order does not matter for correctness, because placement does not read these fields. At construction this assigns exactly the values the initialisers already gave. A creature built through the factory, which simply does new Creature(ball), therefore starts in the same state it does today.

While I am in here, the sway code is the part that most needs a rewrite. update holds eight copies of the same five-line rule. Each compares offset.x against 9.174f and 0.8191731f, flips the matching direction field, and steps the piece by direction times delta. The copies have already drifted in layout: blocks five to seven indent the first assignment differently from the others. Any future tweak to the bounds or the speed has to be made eight times, and a reset has to mirror all eight fields by hand. I move the rule into one private method. It takes the shape, its current direction and delta, applies the reversal check and the step, and returns the direction to keep. update then becomes eight lines of the form direction0 = sway(shapes.get(0), direction0, delta).

An obvious alternative is to fold direction0 to direction7 into an array and loop over indices 0 to 7. That would be tidier still. But those fields are package-visible, and other code in the package may read them. Returning the new direction from the method keeps every field name and meaning intact and still removes the duplication. So I keep the fields and pass them through.

The returned-direction shape preserves behaviour exactly. Inside the method the comparisons run in the same order as before: the upper bound first with >=, then the lower bound with <=. The step happens after the check, as it does now. A piece can still overshoot a bound by at most one step before turning. Each piece reads only its own offset and its own direction, so calling the eight in sequence gives the same result as the eight inline blocks. The locals body1 to body8 exist only to feed those blocks, and they go away with them.

The ring code in update stays as it is. It already uses one loop per group with its own centre and counter. The real weakness there was the missing reset, not duplication worth a separate abstraction.

The explanatory comments move with the code. The worked example, where a step is 0.032 at delta 0.016 and a piece starting at 1.5 needs about 3.84 units of delta to reach 9.174, now documents the sway method. The note that pieces starting further right reverse sooner, so the column bends, stays next to the eight calls in update. So does the warning that the indices are fixed by the constructor's insertion order.

Several comments become false and need mending. The class header says the direction fields and travel counters carry state between frames. That stays true, but it should also say that setupParts puts them back. The baseSpeed comment says the direction fields copy it once, at construction. Now they also copy it on every setupParts call. The travel counter comment's claim that setupParts does not reset them is now wrong, so it should say the opposite. The setupParts doc gains a sentence about restoring motion state, so callers know a second call is a real restart.

On edge cases: baseSpeed itself is never written in this class, so resetting the directions to it is well defined. If someone later changes baseSpeed at runtime, a reset picks up the new value, which matches how reversals already read it. stepSize is not motion state and is not reset. The head at index 40 keeps its own travel 447.90076 and speed 120 exactly as before. Shapes 8 to 15 are untouched by update either way. Calling setupParts in the middle of a ring turn also works: the ring snaps back to its start and its counter restarts from 0, so it completes a full 1440 of turning again once the view test passes.

A test should pin down both halves. For the reset, build a Creature and drive update with a position high enough to trigger both rings until both counters pass 1440. Then call setupParts and assert that travelDistanceA and travelDistanceB are 0 and that all eight directions equal baseSpeed. After one more update with delta 0.016, torso copy 0 should sit at x 1.532, not 1.468, and shape 16 should have moved off its starting offset. For the refactor, compare a short run of updates at a fixed delta against the recorded x offsets of pieces 0 to 7 from the current inline code. They should match exactly, including a frame where a piece starts at or past 9.174 and must flip before stepping.

@@ -4,7 +4,8 @@
  * a fixed order, and setupParts places each copy by its index. update reads those same indices. It
  * sways shapes 0 to 7 sideways, and it turns two rings of eight pieces about fixed centres once
  * the game's view position gets close enough to them. The direction fields and the two travel
- * counters carry state from one frame to the next.
+ * counters carry state from one frame to the next, and setupParts puts them back to their starting
+ * values along with the shapes, so calling it again replays the whole scene.
  */
 package app.level;
 
@@ -329,8 +330,8 @@
     };
 
     /**
-     * Sway speed in x units per unit of delta. The direction fields copy it once at construction,
-     * and each later reversal reads it again.
+     * Sway speed in x units per unit of delta. The direction fields copy it at construction and
+     * again whenever setupParts runs, and each later reversal reads it again.
      */
     float baseSpeed = 2;
     /**
@@ -353,7 +354,8 @@
     float stepSize = 100;
     /**
      * Running totals of the rotation given to group A (shapes 16 to 23) and group B (shapes 24 to
-     * 31). Only update changes them, and setupParts does not reset them.
+     * 31). update adds to them and setupParts sets them back to 0, so after a reset each ring can
+     * turn again.
      */
     float travelDistanceA = 0;
     float travelDistanceB = 0;
@@ -445,10 +447,25 @@
     /**
      * Places every copy by index and resets its travel and speed to 0. Radius is set to 1.6 for
      * torso copies and 1 for arm and l_leg copies, which are the first values their templates were
-     * built with. The r_leg copies get 11 and the head gets 2 instead.
+     * built with. The r_leg copies get 11 and the head gets 2 instead. It also puts the sway
+     * directions back to baseSpeed and both travel counters back to 0, so a second call restarts
+     * the animation exactly as a freshly built creature would start it, rings included.
      */
     public void setupParts()
     {
+        // Restore the per-frame motion state first, so a repeated call replays the scene from the
+        // same start as a new instance instead of resuming old headings and spent ring counters.
+        direction0 = baseSpeed;
+        direction1 = baseSpeed;
+        direction2 = baseSpeed;
+        direction3 = baseSpeed;
+        direction4 = baseSpeed;
+        direction5 = baseSpeed;
+        direction6 = baseSpeed;
+        direction7 = baseSpeed;
+        travelDistanceA = 0;
+        travelDistanceB = 0;
+
         // Shapes 0 to 7 form the first column, climbing in y from about 9.0 to 20.5 while x goes
         // 1.5, 2, 2.5, 3, 3, 2.5, 2, 1.5. These are the pieces update sways.
         shapes.get(0).moveTo(1.5f, 9.009301f);
@@ -676,72 +693,18 @@
     @Override
     public void update(float delta)
     {
-        // Fixed indices; they stay valid only while the constructor keeps its insertion order.
-        Shape body1 = shapes.get(0);
-        Shape body2 = shapes.get(1);
-        Shape body3 = shapes.get(2);
-        Shape body4 = shapes.get(3);
-        Shape body5 = shapes.get(4);
-        Shape body6 = shapes.get(5);
-        Shape body7 = shapes.get(6);
-        Shape body8 = shapes.get(7);
-
-        // Sway the first eight torso segments back and forth along x
-        if (body1.offset.x >= 9.174f)
-            direction0 = -baseSpeed;
-        else if (body1.offset.x <= 0.8191731f)
-            direction0 = baseSpeed;
-        // The reversal check runs before the step, so a piece can pass a bound by at most one step
-        // before turning back. For example, with delta 0.016 a step is 0.032. A piece starting at
-        // x 1.5 heading right reaches 9.174 after about (9.174 - 1.5) / 2 = 3.84 units of delta.
-        // Pieces that start further right reverse sooner, so the column bends instead of moving as
-        // a block.
-        body1.offset.x += direction0*delta;
-
-        if (body2.offset.x >= 9.174f)
-            direction1 = -baseSpeed;
-        else if (body2.offset.x <= 0.8191731f)
-            direction1 = baseSpeed;
-        body2.offset.x += direction1*delta;
-
-        if (body3.offset.x >= 9.174f)
-            direction2 = -baseSpeed;
-        else if (body3.offset.x <= 0.8191731f)
-            direction2 = baseSpeed;
-        body3.offset.x += direction2*delta;
-
-        if (body4.offset.x >= 9.174f)
-            direction3 = -baseSpeed;
-        else if (body4.offset.x <= 0.8191731f)
-            direction3 = baseSpeed;
-        body4.offset.x += direction3*delta;
-
-        
-        // Same rule as for the first four pieces; each piece keeps its own direction field, so
-        // their phases stay independent.
-        if (body5.offset.x >= 9.174f)
-        direction4 = -baseSpeed;
-        else if (body5.offset.x <= 0.8191731f)
-            direction4 = baseSpeed;
-        body5.offset.x += direction4*delta;
-        
-        if (body6.offset.x >= 9.174f)
-        direction5 = -baseSpeed;
-        else if (body6.offset.x <= 0.8191731f)
-            direction5 = baseSpeed;
-        body6.offset.x += direction5*delta;
-        
-        if (body7.offset.x >= 9.174f)
-        direction6 = -baseSpeed;
-        else if (body7.offset.x <= 0.8191731f)
-            direction6 = baseSpeed;
-        body7.offset.x += direction6*delta;
-        
-        if (body8.offset.x >= 9.174f)
-            direction7 = -baseSpeed;
-        else if (body8.offset.x <= 0.8191731f)
-            direction7 = baseSpeed;
-        body8.offset.x += direction7*delta;
+        // Sway the first eight torso segments back and forth along x. The indices are fixed; they
+        // stay valid only while the constructor keeps its insertion order. Each piece keeps its
+        // own direction field, so their phases stay independent, and pieces that start further
+        // right reverse sooner, so the column bends instead of moving as a block.
+        direction0 = sway(shapes.get(0), direction0, delta);
+        direction1 = sway(shapes.get(1), direction1, delta);
+        direction2 = sway(shapes.get(2), direction2, delta);
+        direction3 = sway(shapes.get(3), direction3, delta);
+        direction4 = sway(shapes.get(4), direction4, delta);
+        direction5 = sway(shapes.get(5), direction5, delta);
+        direction6 = sway(shapes.get(6), direction6, delta);
+        direction7 = sway(shapes.get(7), direction7, delta);
         
         
         // Once the view reaches a group of parts, rotate it about its center until the travel limit
@@ -790,4 +753,21 @@
             travelDistanceB += stepSize*delta;
         }
     }
+
+    /**
+     * Moves one swaying piece along x by its direction times delta and returns the direction to
+     * keep for the next frame. The reversal check runs before the step, so a piece can pass a
+     * bound by at most one step before turning back. For example, with delta 0.016 a step is
+     * 0.032, and a piece starting at x 1.5 heading right reaches 9.174 after about
+     * (9.174 - 1.5) / 2 = 3.84 units of delta.
+     */
+    private float sway(Shape body, float direction, float delta)
+    {
+        if (body.offset.x >= 9.174f)
+            direction = -baseSpeed;
+        else if (body.offset.x <= 0.8191731f)
+            direction = baseSpeed;
+        body.offset.x += direction*delta;
+        return direction;
+    }
 }
